When a batch cover tile shows no language label, nothing records why: a null language list, an empty list and a missing code all look the same. Make the reason available in debug logs, silent by default, so bad batch data can be diagnosed.

setLanguageText follows a null-safe chain from data.languages through firstOrNull() to code, and any null along it ends in the run branch, which sets languageText to GONE. That result is right for the user, but three different data problems collapse into one outcome. Someone looking at a tile without a label cannot tell whether the batch came with no list, with an empty list, or with a first language that lacks its code.

The run branch is the right place to report this, because it is reached only when the label is hidden. I read data.languages into a local value first, so the logged reason describes the same list that the chain examined, and the null check in the when smart-casts it for isEmpty() and size. The message also carries id(), the Epoxy model id, because a reason without a tile to attach it to is of little use. Logging the whole data object would be simpler, but it would be noisy and would still leave the reader to work out the cause.

Tiles are bound again as they are recycled, so an unconditional message would repeat while scrolling. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for the BatchesImageModel tag alone. The reason string is built only inside that guard.

With model id 42 and a null list, the present code hides the label and says nothing. With debug logging enabled, the new code hides it the same way and logs "Language label hidden for model 42: language list is null". If the list holds two languages and the first has a null code, the reason becomes "first of 2 languages has no code". A test should pin down these reasons and the empty-list one, the GONE visibility in each case, and the absence of any message when a code exists or debug logging is off. Such a test probably needs an Android-aware runner, since Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.quadator.batchescommon.epoxy.model
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -65,11 +66,28 @@
         // Only the first language is used. A null list, an empty list or a null code hides the
         // label with GONE, and this explicit hide keeps a recycled view from showing an earlier
         // item's label.
-        data.languages?.firstOrNull()?.code?.let { code ->
+        val languages = data.languages
+        languages?.firstOrNull()?.code?.let { code ->
             val languageLabel = LanguageUtils.getLanguageShortLabel(code)
             holder.languageText.text = languageLabel
             holder.languageText.visibility = View.VISIBLE
-        } ?: run { holder.languageText.visibility = View.GONE }
+        } ?: run {
+            holder.languageText.visibility = View.GONE
+            // Tiles are bound again while scrolling, so the reason is logged only when debug
+            // logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = when {
+                    languages == null -> "language list is null"
+                    languages.isEmpty() -> "language list is empty"
+                    else -> "first of ${languages.size} languages has no code"
+                }
+                Log.d(TAG, "Language label hidden for model ${id()}: $reason")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BatchesImageModel"
     }
 
     inner class ViewHolder : EpoxyHolder() {
